The SMS and email test compares the stub's whole outbox to exactly two messages. Its comment claims no other test sends messages, but the refusal test also sends an SMS. So the result depends on which order the tests run in. The refusal test also never checks that a refused SMS stays out of the outbox. Each test should check only its own messages, and a refused SMS should be shown to go nowhere.

All tests in this class share one ApiServerStub, and its outbox collects every message the stub accepts. sendsSmsAndEmail sends one SMS and one email. It then asserts that stub.outbox equals a List.of those two messages. It justifies this with a comment saying no other test in the class sends messages. That comment is false. refusesCallerMistakes calls api.sendSms with a message that has a deeplink but no "to", and it expects a 400. The exact comparison holds only if that refused message never lands in the outbox. Nothing in refusesCallerMistakes checks that; it looks only at the status code.

Suppose the stub recorded the message before rejecting it, and JUnit ran refusesCallerMistakes first. The refusal test would still pass, because it sees its 400. sendsSmsAndEmail would then find three entries, starting with a message whose "to" is empty, and fail. The failure would land in the wrong test, and only under some method orders. Under the other order, the same stub defect would go unnoticed. In both cases the check sits in the wrong place.

I want each test to own its own assertion. In sendsSmsAndEmail, I record stub.outbox.size() before sending. Afterwards I compare only the slice from that index to the end against the two expected messages, still in send order. Suppose the outbox already holds one entry from an earlier test, so before is 1. The new lines compare entries 1 and 2 to the sms and the rebuilt email message. The present lines would compare all three entries to a two-element list and fail. The slice still demands exactly two new entries, so an extra or missing delivery from this test still fails. It just no longer rests on what other tests did. I also rewrite the comment so it no longer makes the false claim.

In refusesCallerMistakes, I take a snapshot with List.copyOf(stub.outbox) right before the bad SMS. After asserting the 400, I assert that the outbox still equals the snapshot. An accepted-then-rejected message would now fail the test that sent it. I use a copy rather than a size, so the check also catches an entry being replaced. Ordering the tests with an explicit MethodOrderer would also make the exact comparison pass, but it would keep the tests coupled and hide a stub defect behind whichever order was chosen. So I prefer making each test independent of order.

Both changes assume stub.outbox is a List of ExternalMessage. That is probably so, because the existing assertion already compares it equal to a List.of such messages. subList and List.copyOf therefore apply, and ExternalMessage values are never null, so List.copyOf is safe. The 401 and 404 checks stay exactly as they are. No check is loosened: the SMS test still requires exactly its two messages in order, and the refusal test gains an assertion.

@@ -159,6 +159,8 @@
 
   @Test
   void sendsSmsAndEmail() throws IOException {
+    // The outbox is shared with the rest of the class, so remember where this test's entries start.
+    int before = stub.outbox.size();
     ExternalMessage sms = ExternalMessage.newBuilder().setTo("+15550100").setDeeplink("link-1").build();
     assertTrue(body(api.sendSms(TOKEN, sms)).isSuccess());
     SendMessageRequest email = new SendMessageRequest();
@@ -167,10 +169,10 @@
     assertTrue(body(api.sendEmail(TOKEN, email)).isSuccess());
 
     // The email travels as JSON but the stub stores it as an ExternalMessage, so both entries
-    // compare as protobuf values in send order. No other test in this class sends messages, so the
-    // outbox holds exactly these two.
+    // compare as protobuf values in send order. Other tests may have used the outbox first, so only
+    // the entries appended here are compared, and they must be exactly these two.
     assertEquals(List.of(sms, ExternalMessage.newBuilder().setTo("holder@test").setDeeplink("link-2").build()),
-        stub.outbox);
+        stub.outbox.subList(before, stub.outbox.size()));
   }
 
   @Test
@@ -191,6 +193,9 @@
     // issued gets 404. An SMS with no recipient gets 400, because the stub rejects an empty "to".
     assertEquals(401, api.checkCredentialStatus("test-token", "cred-1").execute().code());
     assertEquals(404, api.checkCredentialStatus(TOKEN, "unknown").execute().code());
+    List<ExternalMessage> outbox = List.copyOf(stub.outbox);
     assertEquals(400, api.sendSms(TOKEN, ExternalMessage.newBuilder().setDeeplink("link").build()).execute().code());
+    // A refused SMS must not reach the outbox either.
+    assertEquals(outbox, stub.outbox);
   }
 }
